Signing a request with Signature Version 4 through these functions is only half done today. getAwsV4Signature expects a finished string-to-sign, and building it needs the lowercase hex SHA-256 of the canonical request. No function here can compute that hash, so every rule has to build the hash and the credential scope some other way.

We want one call that takes the secret, the request timestamp, region, service and canonical request, and returns the signature. It should reject a badly formed timestamp with a clear message. The existing functions must keep working exactly as they do now.

At present the SigV4 support covers the key and the final HMAC. getAwsSignatureKey and getAwsV4Signature both run the chain in getAwsSignatureKey: "AWS4" plus the secret keys an HMAC over the date stamp, that result keys the region, then the service, then "aws4_request". getAwsV4Signature then applies one more hmacSHA256 over whatever string it is given and hex-encodes the result with bytesToHexString. The string-to-sign is the caller's job. It has four lines: the algorithm name, the full timestamp, the credential scope, and the hex SHA-256 of the canonical request.

That last line is the gap. Every digest in this class is an HMAC, and nothing computes a plain SHA-256. A rule that uses only these functions cannot produce a valid string-to-sign. The dateStamp passed to the key chain and the date inside the scope line are also entered separately by the caller. If the two disagree, the signature is simply wrong, with no error to explain it.

I want a new expression function, getAwsV4SignatureFromCanonicalRequest. It takes the same secret arguments as getAwsV4Signature (key and scsValue, resolved through extractKey), plus amzDate, regionName, serviceName and the canonical request. It builds the string-to-sign internally and signs it with the derived key. It returns 64 lowercase hex characters, the same output shape as getAwsV4Signature, so the result drops into the Authorization header the same way.

The date stamp is not a separate parameter. It is the first eight characters of amzDate. That makes it impossible for the scope date and the key chain date to drift apart, and it removes one argument the caller could get wrong. Because of that, amzDate has to be checked: it must match "\\d{8}T\\d{6}Z". Otherwise substring(0, 8) could give something meaningless or throw an index error on a short value. A mismatch, or a null, throws an AppianException with a message naming the expected form. That follows the file's existing practice of throwing AppianException for bad input. I run this check before extractKey, so a malformed timestamp never triggers a read of the secure credentials store.

I considered adding a separate public SHA-256 function and leaving assembly to the caller. That would still leave the scope string and the date consistency to each rule, which is the awkward part. I also considered adding a flag to getAwsV4Signature. That would change the meaning of its last argument and its parameter list, and existing callers rely on both. A new function leaves getAwsSignatureKey, getAwsV4Signature and the rest untouched. The test that checks which classes the plugin exposes still sees the same two classes, because nothing moves to a new class.

Two private helpers support it. buildAwsV4StringToSign joins "AWS4-HMAC-SHA256", amzDate, the scope dateStamp/regionName/serviceName/aws4_request and the hashed canonical request with "\n". sha256Hex runs MessageDigest "SHA-256" over the UTF-8 bytes of the text and reuses bytesToHexString. It therefore gets the same lowercase two-digits-per-byte encoding as every other hex result here. That needs an import of java.security.MessageDigest. The scope is built from the same dateStamp, regionName and serviceName values that feed getAwsSignatureKey, so the scope line and the key derivation always agree.

Comments need attention as well. The class header describes what the public functions do, so it should mention that one function also builds the string-to-sign and hashes the canonical request with SHA-256. The Javadoc on getAwsV4Signature should say that its caller must assemble the string-to-sign, including the canonical request hash, and point to the new function as the alternative. The header's statement that each public function resolves the secret first no longer holds exactly, because the new function checks amzDate before it goes through extractKey. Its claim that results come out as lowercase hex or Base64 also still holds.

Here are two examples. Take amzDate "20150830T123600Z", regionName "us-east-1", serviceName "iam" and an empty canonical request. Today none of these functions can turn that into a signature; the caller must pass a finished string-to-sign. Under the new function the string-to-sign is "AWS4-HMAC-SHA256\n20150830T123600Z\n20150830/us-east-1/iam/aws4_request\n" followed by e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of empty input. The key chain uses dateStamp "20150830", and the result is 64 hex characters. Now take amzDate "2015-08-30". Today getAwsV4Signature passes any dateStamp straight into the HMAC chain without complaint. The new function throws the AppianException about the expected timestamp form before it touches the store.

Other edge cases follow from the reused code. The secret resolution rules are extractKey's: a non-empty key wins, and the store is read only for a two-entry scsValue with both entries non-empty. The same "Please provide either the key or the secure credentials store information." error appears when nothing resolves. Region and service are not validated, just as in the existing functions, because their legitimate values vary. The canonical request is hashed exactly as given. Line endings must already be "\n", since SigV4 defines them that way, and I do not normalise them.

Tests should cover several things. For any inputs, the new function must equal getAwsV4Signature called with a string-to-sign assembled by hand from the same pieces and the known hash. Hashing an empty canonical request must yield the constant above inside the string-to-sign. Timestamps that are too short, use dashes or lack the trailing Z must be rejected. The store must not be consulted when the timestamp is invalid. A test should also confirm that getAwsV4Signature and getSignatureKey return unchanged values for fixed inputs.

@@ -3,8 +3,9 @@
  * functions. The secret comes either as a direct argument or from an external system entry in the
  * secure credentials store. Each public function first resolves the secret, inline in
  * getSignatureKey and through extractKey elsewhere. It then feeds the secret to hmacSHA256 or to a
- * Mac directly and encodes the resulting bytes as lowercase hex or Base64. No state is shared
- * between calls.
+ * Mac directly and encodes the resulting bytes as lowercase hex or Base64. One SigV4 function also
+ * builds the string-to-sign itself, hashing the caller's canonical request with SHA-256. No state
+ * is shared between calls.
  */
 package com.renvabex.cryptography;
 
@@ -14,6 +15,7 @@
 import com.appiancorp.suiteapi.expression.annotations.Parameter;
 import com.appiancorp.suiteapi.security.external.SecureCredentialsStore;
 
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Signs the caller's string-to-sign with the derived key in one call and returns 64 hex
-	 * characters.
+	 * characters. The caller assembles the string-to-sign, including the SHA-256 hash of the
+	 * canonical request; getAwsV4SignatureFromCanonicalRequest performs that step itself.
 	 */
 	@Function
 	public static String getAwsV4Signature(SecureCredentialsStore scs, @Parameter String key, @Parameter String[] scsValue, @Parameter String dateStamp, 
@@ -65,6 +68,28 @@
 		//Get the signature key
 		byte[] kSigning = getAwsSignatureKey(k, dateStamp, regionName, serviceName);
 		byte[] signature = hmacSHA256(string, kSigning);
+
+		return bytesToHexString(signature);
+	}
+
+	/**
+	 * Builds the SigV4 string-to-sign from the caller's canonical request and signs it with the
+	 * derived key, returning 64 hex characters. amzDate must have the form yyyyMMdd'T'HHmmss'Z',
+	 * and its first eight characters serve as the date stamp of both the credential scope and the
+	 * signing key, so the two cannot disagree.
+	 */
+	@Function
+	public static String getAwsV4SignatureFromCanonicalRequest(SecureCredentialsStore scs, @Parameter String key, @Parameter String[] scsValue,
+			@Parameter String amzDate, @Parameter String regionName, @Parameter String serviceName, @Parameter String canonicalRequest) throws Exception {
+		if (amzDate == null || !amzDate.matches("\\d{8}T\\d{6}Z"))
+			throw new AppianException("The amzDate must have the form yyyyMMddTHHmmssZ, for example 20150830T123600Z.");
+
+		String k = extractKey (scs, key, scsValue);
+		String dateStamp = amzDate.substring(0, 8);
+
+		String stringToSign = buildAwsV4StringToSign(amzDate, dateStamp, regionName, serviceName, canonicalRequest);
+		byte[] kSigning = getAwsSignatureKey(k, dateStamp, regionName, serviceName);
+		byte[] signature = hmacSHA256(stringToSign, kSigning);
 
 		return bytesToHexString(signature);
 	}
@@ -179,4 +204,19 @@
 		byte[] kService = hmacSHA256(serviceName, kRegion);
 		return hmacSHA256("aws4_request", kService);
 	}
+
+	/**
+	 * Joins the four SigV4 string-to-sign lines with "\n": the algorithm name, amzDate, the
+	 * credential scope date/region/service/aws4_request, and the lowercase hex SHA-256 of the
+	 * canonical request. The scope uses the same values that key the signing chain.
+	 */
+	private static String buildAwsV4StringToSign(String amzDate, String dateStamp, String regionName, String serviceName, String canonicalRequest) throws Exception {
+		String credentialScope = dateStamp + "/" + regionName + "/" + serviceName + "/aws4_request";
+		return "AWS4-HMAC-SHA256" + "\n" + amzDate + "\n" + credentialScope + "\n" + sha256Hex(canonicalRequest);
+	}
+
+	private static String sha256Hex(String data) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		return bytesToHexString(digest.digest(data.getBytes("UTF-8")));
+	}
 }
